The evolve mail repeats items. When two of the animal's top characters are rewarded with the same item, every member gets that item as two separate attachments instead of one with the full amount. Members should see each item once, with its amounts added up, in the order the items first come up; the total received must not change. The mails also all lean on the same award list and text parameters, although each goes out in its own procedure. Each member's mail should stand on its own, so handling one can never affect another's.

The evolution step ends by mailing rewards, and two things about that mail bother me. The first is what it contains: the reward method collects every RewardType whose character matches one of the top characters, and process turns each of those one for one into an AwardInfoBean. Nothing along the way asks whether an item has already been collected, so the attachment list mirrors the shape of the reward row and not what the member is actually being given.

The second is how it is sent. There is one params map and one awards list, both built in process, and every member's anonymous procedure captures those same two objects and passes them to MailManager. The comment beside the put even says the map is shared by every member's mail. Each member deliberately gets a separate procedure, yet those procedures all hold the same mutable data.

A concrete case for the first point. Say the top characters are 4 and 7, and the row holds item 101 times 2 for character 4, item 102 times 1 for character 5, and item 101 times 3 for character 7. Today the method returns two rewards, both for item 101, and the mail carries two beans: 101 with 2 and 101 with 3. The entry for character 5 is dropped, which is right. What I want is one bean, 101 with 5.

A second case shows what should not move. If character 4 gives item 101 times 2 and character 7 gives item 103 times 1, the present lines produce two beans in that order. Adding up by item leaves exactly the same two beans in the same order, because no item occurs twice. Only mails that repeat an item should look different to a member.

The natural place to add up is where the rewards are matched. Instead of a list of RewardType, the method can return item id to total number, merging as it walks. That also covers a row that names the same item twice for a single character, since the merge does not care which character an amount came from. I rename the method to getAwardTotals, because it no longer returns rewards; it is private, so the name is free to change.

Order matters a little, because the attachment order is something a member sees. A plain HashMap would order items by hash, so I use a LinkedHashMap: an item keeps the position where it was first met, and later amounts only raise its number. The outer walk still follows the entries of getAnimalTopCharacters and the inner walk still follows getRewardid, so the sequence comes from the same two sources as before.

I considered leaving the matching alone and folding the finished AwardInfoBean list afterwards. That would mean reading the item and number back out of beans which this code only ever fills, and changing a bean that is already in the list. Totals first and beans last is simpler, and it gives the sending side a small piece of plain data to work from.

For the sharing, the smallest step would be to hand each procedure a new ArrayList around the same beans. That separates the lists but not the beans inside them, nor the string list under key 3 of params. I don't know that MailManager alters what it receives, and it may well not. Still, a half copy would leave the same question open one level down.

So I turn the anonymous procedure into a small private static class, EvolveMailProc, which takes the role id, the two names and the totals. It builds its own params map and its own beans inside process, just before the send. What the instances still have in common is two strings and the totals map, which I wrap with Collections.unmodifiableMap at the point where it is made. Reading it from several procedures is harmless, and nobody downstream can write to it.

Making the class static is deliberate. The anonymous version is an inner class and so carries a reference to the whole evolution procedure, none of which the mail needs. With explicit fields it is plain what a mail depends on, and each member still gets one call to CommonUtil.executeProcedure, in the same loop over the member keys.

The missing configuration case has to keep working. When getEvolveRewardConf returns null the method logs the error and returns an empty result, and members still get the evolve mail without awards. An empty totals map yields an empty award list in the new class, so that holds. The names may also be null, as the existing comment warns; they go to Message.getStringList unchanged, and I move that comment along with the call.

The number on one attachment can now be larger than any single number in the row. If mail attachments or bag slots have a limit per entry, the receiving side probably splits or handles it, as it must for any large configured number, but that is worth checking against the mail code. The type stays 1 for every bean, so merging never joins entries that differ in type.

Nothing changes for whoever starts the evolution. The daily run and the GM command both create the procedure with just the faction key, and that still works as it does now. The evolve notice still receives both names, which stay as locals in process. The comment at the top describes the mail step, so it needs to say that amounts are added up per item; the comment on the reward method needs the same, with an example that shows it.

A test should pin the totals first: the same item under two top characters gives one entry with the sum, distinct items keep first-met order, a character outside the top set contributes nothing, and a missing row gives an empty award list while the mail still goes out. For the sending side, I would capture the arguments for two members and check that the lists are equal in content but are different objects, down to the beans, and that changing one leaves the other as it was.

@@ -2,7 +2,8 @@
  * Runs the daily evolution for one faction. After checking that the faction exists and has reached
  * the evolve level, it creates the animal record if missing, evolves the animal and respawns the
  * NPC for the new id. It refreshes the rank when the feed score is non-zero, then mails each
- * member the evolve rewards and sends an evolve notice. Any false return stops the later steps, so
+ * member the evolve rewards, one entry per item with its amounts added up, and sends an evolve
+ * notice. Any false return stops the later steps, so
  * no mail goes out if evolving or the NPC update fails.
  */
 package ares.logic.faction.animal;
@@ -21,7 +22,9 @@
 import ares.maplogic.GMCreateNpcExec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,33 +78,15 @@
             CommonUtil.executeProcedure(new PFactionAnimalRankProc(factionKey));
         }
 
-        final Map<Integer, List<String>> params = new HashMap<Integer, List<String>>();
         final String oldName = FactionAnimalManager.getFactionAnimalName(oldAnimalId);
         final String newName = FactionAnimalManager.getFactionAnimalName(newAnimalId);
-        // Either name may be null if the evolution table lacks that id; both go under key 3 of the
-        // params map shared by every member's mail.
-        params.put(3, Message.getStringList(oldName, newName));
-        List<AwardInfoBean> awards = new ArrayList<>();
-        for (RewardType reward : getRewardList(facAnimal)) {
-            AwardInfoBean awardInfoBean = new AwardInfoBean();
-            awardInfoBean.setItemId(reward.getReward());
-            awardInfoBean.setNum(reward.getNum());
-            awardInfoBean.setType(1);
-            awards.add(awardInfoBean);
-        }
+        // All members receive the same totals, so they are worked out once and only read afterwards.
+        final Map<Integer, Integer> awardTotals = Collections.unmodifiableMap(getAwardTotals(facAnimal));
 
         Map<Long, FactionMemberInfo> members = FactionUtil.getFactionAllMembers(factionKey);
         for (final long roleid : members.keySet()) {
             // 每个成员单独用一个存储过程发邮件
-            Procedure p = new Procedure() {
-                @Override
-                protected boolean process() throws Exception {
-                    // 发邮件
-                    MailManager.getInstance().send(roleid, FactionAnimalManager.FACTION_ANIMAL_EVOLVE, params, awards);
-                    return true;
-                }
-            };
-            CommonUtil.executeProcedure(p);
+            CommonUtil.executeProcedure(new EvolveMailProc(roleid, oldName, newName, awardTotals));
         }
 
         // 进化消息通知
@@ -113,29 +98,32 @@
     }
 
     /**
-     * For each top-character key, adds every reward in the row whose getCharacter equals that key,
-     * so rewards tied to other characters are dropped. Example: top characters 4 and 7, over
-     * rewards for 4, 5 and 7, yield the rewards for 4 and 7.
+     * Maps each awarded item id to its total number. For each top-character key, counts every
+     * reward in the row whose getCharacter equals that key, so rewards tied to other characters are
+     * dropped. An item met more than once keeps its first position and its numbers are added up.
+     * Example: top characters 4 and 7, over item 101 x2 for 4, item 102 x1 for 5 and item 101 x3
+     * for 7, yield item 101 x5 only.
      */
-    private List<RewardType> getRewardList(FactionAnimal facAnimal) {
-        List<RewardType> list = new LinkedList<>();
+    private Map<Integer, Integer> getAwardTotals(FactionAnimal facAnimal) {
+        // Linked, so that the mail lists the items in the order they are first met.
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
         int feedValue = facAnimal.getAnimalFeedValue();
         SFactionpetReward conf = FactionAnimalManager.getEvolveRewardConf(feedValue);
         if (conf == null) {
             FactionAnimalManager.logger.error("获取伴生兽进化奖励失败,SFactionpetReward表中未找到对应配置,factionKey=" + factionKey + ",投喂值=" + feedValue);
             // With no row, members still get the evolve mail, only with an empty award list.
-            return list;
+            return totals;
         }
 
         for (Map.Entry<Integer, Integer> entry : facAnimal.getAnimalTopCharacters().entrySet()) {
             int charaId = entry.getKey();
             for (RewardType reward : conf.getRewardid()) {
                 if (reward.getCharacter() == charaId) {
-                    list.add(reward);
+                    totals.merge(reward.getReward(), reward.getNum(), Integer::sum);
                 }
             }
         }
-        return list;
+        return totals;
     }
 
     /**
@@ -155,4 +143,49 @@
         SceneNpcManager.createNpcsOnDynamicScene(1032, factionKey, -1, 1, npcIds, -1L, callback);
         return true;
     }
+
+    /**
+     * Mails the evolve rewards to one member. Each instance builds its own params map and award
+     * list, so the mails of different members share nothing that can be changed.
+     */
+    private static class EvolveMailProc extends Procedure {
+
+        private final long roleid;
+        private final String oldName;
+        private final String newName;
+        private final Map<Integer, Integer> awardTotals;
+
+        EvolveMailProc(long roleid, String oldName, String newName, Map<Integer, Integer> awardTotals) {
+            this.roleid = roleid;
+            this.oldName = oldName;
+            this.newName = newName;
+            this.awardTotals = awardTotals;
+        }
+
+        @Override
+        protected boolean process() throws Exception {
+            // 发邮件
+            MailManager.getInstance().send(roleid, FactionAnimalManager.FACTION_ANIMAL_EVOLVE, buildParams(), buildAwards());
+            return true;
+        }
+
+        private Map<Integer, List<String>> buildParams() {
+            Map<Integer, List<String>> params = new HashMap<Integer, List<String>>();
+            // Either name may be null if the evolution table lacks that id; both go under key 3.
+            params.put(3, Message.getStringList(oldName, newName));
+            return params;
+        }
+
+        private List<AwardInfoBean> buildAwards() {
+            List<AwardInfoBean> awards = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> total : awardTotals.entrySet()) {
+                AwardInfoBean awardInfoBean = new AwardInfoBean();
+                awardInfoBean.setItemId(total.getKey());
+                awardInfoBean.setNum(total.getValue());
+                awardInfoBean.setType(1);
+                awards.add(awardInfoBean);
+            }
+            return awards;
+        }
+    }
 }
